When the update service sends a version record that cannot be used, the update check just gets "no" from isValid and silently does nothing. Nobody can tell whether the record lacked a field, had no positive build number, or was meant for another package or platform. That makes a misconfigured service entry very hard to track down.

The record should be able to report the first reason it is unusable, as a fixed value with a short readable description, so a caller can log or show it. isValid must keep returning exactly what it returns today.

Today the record decides its usability in two private boolean steps. isValidAllProperties chains isValidProperty over application_name, store_url, last_published_version, bundle_id and platform, plus a check that last_published_build is greater than zero. isValidPlatform then compares the lowercased bundle_id and platform against the arguments. isValid joins the two with &&. Every way of failing folds into the same false, so the reason is lost at the point where it is known best.

The update checker probably treats a false from isValid as a reason to drop the record and skip the prompt. That is the right behaviour. The trouble is that a missing store_url, a zero build and a bundle_id meant for a different app all look the same from outside. Only this class knows which check failed, so the diagnosis belongs here and not in each caller.

I want a public method that returns the first failing check, or null when the record is usable. isValid becomes a thin wrapper that tests that result against null. It needs a fixed set of reasons, so I add a nested public enum with one constant per check. Each constant carries a short English description for logs. A caller can switch on the constant and still print something readable without building its own table of messages.

I prefer an enum over returning a message string. A string invites callers to compare text, and text is the kind of thing people reword. I also prefer it over throwing an exception. An unusable record from a remote service is an expected outcome, not a programming error, and isValid callers should not have to wrap anything.

The order of the constants and the checks must follow the current && chain exactly. That chain runs application_name, store_url, last_published_build, last_published_version, bundle_id, platform, then the bundle_id match, then the platform match. Keeping that order matters for two reasons. The reported reason is the one a reader of the old code would expect. More importantly, the mismatch checks call toLowerCase on bundle_id and platform, which would throw on null. The presence checks on those two fields must finish before any mismatch check runs.

So I turn isValidAllProperties into a private method that returns the first missing property as a constant, or null. I turn isValidPlatform into one that returns BUNDLE_ID_MISMATCH or PLATFORM_MISMATCH, or null. The public validate method runs the first, and only if it finds nothing runs the second. That keeps the null-safety guarantee structural, not dependent on && short-circuiting. The comparison logic itself stays as it is. The fields are lowercased, the arguments are not, equals is used, and toLowerCase is called without a locale as today. The comment about asymmetric lowercasing stays next to the mismatch code because it is still true there.

The class header comment currently describes the && ordering and says isValidPlatform would throw on a null field. Once the helpers are renamed and the ordering comes from sequential checks, that text becomes wrong. I rewrite it to describe validate's checking order and the fact that isValid is true exactly when validate finds nothing. The comment on last_published_build says a missing key makes the record invalid. I sharpen it to name the reason that validate reports in that case.

Take an example. A record has application_name "", a proper store_url, last_published_build 12, and bundle_id and platform matching the arguments. Under the present lines, isValidProperty("") is false, so isValidAllProperties is false and isValid is false. Under the new lines, findMissingProperty returns MISSING_APPLICATION_NAME at its first test, validate returns it, and isValid is false as before. A second record has last_published_build 0 and platform null. The old code returns false at the build comparison without reaching platform. The new code reports MISSING_LAST_PUBLISHED_BUILD rather than MISSING_PLATFORM, because the build check comes before platform in both versions.

A third record has every field filled, bundle_id "com.Foo", platform "Android", and arguments "com.foo" and "android". Today all properties pass, "com.foo".equals("com.foo") and "android".equals("android") hold, and isValid is true. With the change, both helpers return null, validate returns null, and isValid stays true. If the argument were "com.Foo", the old code returns false. The new code reports BUNDLE_ID_MISMATCH, because the lowercased field still cannot equal a mixed-case argument. A null package name argument behaves the same: equals(null) is false in both versions, now reported as BUNDLE_ID_MISMATCH.

Gson fills this class by reflection over its instance fields. A nested enum type adds no instance field, so the JSON mapping and the stored format are untouched. The public getters and setters stay as they are. isValid keeps its signature and result, so the checker's call with getPackageName() and TAG_PLATFORM compiles and behaves identically. The presenter and the cell that merely carry an UpdateStatus around are unaffected.

A test should pin down both the equivalence and the ordering. For each field in turn, a record that is complete except for that field should make validate return the matching MISSING_ constant and isValid return false. A record missing several fields should report the earliest in the chain. A complete record with a wrong bundle_id, or with a wrong platform, should give the corresponding mismatch constant. One with both wrong should give BUNDLE_ID_MISMATCH. A record with null bundle_id must not throw. A fully matching record, including a mixed-case bundle_id against a lowercase argument, should give null and true.

The descriptions are plain developer-facing English. The user-facing Polish text lives in the checker, and these strings are meant for logs, not dialogs. No caller is forced to use the new method. Wiring it into the checker's logging can come separately, since that code lives in another class.

@@ -1,14 +1,39 @@
 /*
  * Holds the version record that Gson fills from the service's JSON, whose keys match the field
- * names, and decides whether that record can be used. isValid first needs application_name,
- * store_url, last_published_version, bundle_id and platform to be non-empty and
- * last_published_build to be positive. It then needs the lowercased bundle_id and platform to
- * equal the given package name and platform. The order of the && matters: isValidPlatform calls
- * toLowerCase, which would throw on a null field that isValidAllProperties has already rejected.
+ * names, and decides whether that record can be used. validate checks, in this order, that
+ * application_name and store_url are non-empty, that last_published_build is positive, and that
+ * last_published_version, bundle_id and platform are non-empty, returning the first failure as a
+ * ValidationError. Only when all of them are present does it check that the lowercased bundle_id
+ * and platform equal the given package name and platform, so toLowerCase never sees a null field.
+ * validate returns null for a usable record, and isValid is true exactly in that case.
  */
 package pl.wp.android.gwpupdatechecker;
 
 public class UpdateStatus {
+
+    /**
+     * The first reason, in checking order, why a record cannot be used.
+     */
+    public enum ValidationError {
+        MISSING_APPLICATION_NAME("application_name is missing"),
+        MISSING_STORE_URL("store_url is missing"),
+        MISSING_LAST_PUBLISHED_BUILD("last_published_build is not positive"),
+        MISSING_LAST_PUBLISHED_VERSION("last_published_version is missing"),
+        MISSING_BUNDLE_ID("bundle_id is missing"),
+        MISSING_PLATFORM("platform is missing"),
+        BUNDLE_ID_MISMATCH("bundle_id does not match the package name"),
+        PLATFORM_MISMATCH("platform does not match the expected platform");
+
+        private final String description;
+
+        ValidationError(String pDescription) {
+            description = pDescription;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private String application_name;
     private String bundle_id;
@@ -18,7 +43,8 @@
     private String message;
     private String store_url;
     /**
-     * Stays 0 when the JSON has no such key, which makes the record invalid.
+     * Stays 0 when the JSON has no such key, which makes validate report
+     * MISSING_LAST_PUBLISHED_BUILD.
      */
     private int last_published_build;
     private boolean force;
@@ -59,14 +85,38 @@
         return force;
     }
 
-    private boolean isValidAllProperties() {
-        return isValidProperty(application_name) && isValidProperty(store_url) && last_published_build > 0 && isValidProperty(last_published_version) && isValidProperty(bundle_id) && isValidProperty(platform);
+    private ValidationError findMissingProperty() {
+        if (!isValidProperty(application_name)) {
+            return ValidationError.MISSING_APPLICATION_NAME;
+        }
+        if (!isValidProperty(store_url)) {
+            return ValidationError.MISSING_STORE_URL;
+        }
+        if (last_published_build <= 0) {
+            return ValidationError.MISSING_LAST_PUBLISHED_BUILD;
+        }
+        if (!isValidProperty(last_published_version)) {
+            return ValidationError.MISSING_LAST_PUBLISHED_VERSION;
+        }
+        if (!isValidProperty(bundle_id)) {
+            return ValidationError.MISSING_BUNDLE_ID;
+        }
+        if (!isValidProperty(platform)) {
+            return ValidationError.MISSING_PLATFORM;
+        }
+        return null;
     }
 
-    private boolean isValidPlatform(String pPackageName, String pPlatform) {
+    private ValidationError findMismatch(String pPackageName, String pPlatform) {
         // Only the fields are lowercased, not the arguments, so a bundle_id of "com.Foo" matches
         // the argument "com.foo" but never "com.Foo".
-        return bundle_id.toLowerCase().equals(pPackageName) && platform.toLowerCase().equals(pPlatform);
+        if (!bundle_id.toLowerCase().equals(pPackageName)) {
+            return ValidationError.BUNDLE_ID_MISMATCH;
+        }
+        if (!platform.toLowerCase().equals(pPlatform)) {
+            return ValidationError.PLATFORM_MISMATCH;
+        }
+        return null;
     }
 
     private boolean isValidProperty(String pValue) {
@@ -74,8 +124,20 @@
         return pValue != null && !pValue.equals("");
     }
 
+    /**
+     * Returns the first reason why this record cannot be used for the given package name and
+     * platform, or null when it can be used.
+     */
+    public ValidationError validate(String pPackageName, String pPlatform) {
+        ValidationError error = findMissingProperty();
+        if (error == null) {
+            error = findMismatch(pPackageName, pPlatform);
+        }
+        return error;
+    }
+
     public boolean isValid(String pPackageName, String pPlatform) {
-        return isValidAllProperties() && isValidPlatform(pPackageName, pPlatform);
+        return validate(pPackageName, pPlatform) == null;
     }
 
     public void setApplication_name(String application_name) {
